Wards without a name always come first in the list that fetchWards returns, ahead of every ward with a readable name. Callers need a way to ask for nameless wards at the end, so the list opens with someone recognisable. Calls that don't ask must keep today's order.

fetchWards orders wards by fullName() ignoring case, and a null name is compared as an empty string. An empty string is less than any other, so a ward with no name lands at the top. That is a poor start for a list people read, and worse if a screen takes the first entry as its initial selection, which is probable but still has to be checked. Today fetchWards takes only userId, so a caller who wants another order has to sort the result again.

I want this to be opt-in. Two callers already pass just the user id, and some code may rely on the present order, so a namelessLast parameter that defaults to false keeps those calls compiling and their results unchanged. Dropping nameless wards would be wrong, because such a ward still carries a userId and perhaps an email. I could build the rule into the existing comparator, but then the name comparison would have to deal with two concerns. A second pass with sortedBy on a Boolean key is simpler: false sorts before true, and the sort is stable, so the alphabetical order within each group survives. With the option off, every key is false and nothing moves.

Take wards whose full names are "Zoe Hill", "" and "adam Hill". The present lines give "", "adam Hill", "Zoe Hill", and so do the new ones by default. With namelessLast set to true, the result is "adam Hill", "Zoe Hill", "". If every ward is nameless, they keep the order in which they arrived.

I test for a blank name instead of an empty one, because fullName() may join two empty parts with a space, and " " is no more readable than "". The comment saying that such wards sort first needs the new exception. A test should pin down the default order, the order with the option on, and a ward whose first and last names are both null.

@@ -112,7 +112,15 @@
         )
     }
 
-    suspend fun fetchWards(userId: String): Any {
+    /**
+     * Wards without a name come first by default. Set namelessLast to put them after all the named
+     * wards instead, so that the list opens with a readable name whenever there is one. No ward is
+     * dropped either way.
+     */
+    suspend fun fetchWards(
+        userId: String,
+        namelessLast: Boolean = false,
+    ): Any {
         val response = try {
             api.getWards(userId)
         } catch (e: Exception) {
@@ -124,7 +132,8 @@
         }
 
         // Wards have nulls turned into empty strings and are then ordered by fullName() ignoring
-        // case. A null fullName compares as an empty string, so such wards sort first.
+        // case. A null fullName compares as an empty string, so such wards sort first unless
+        // namelessLast is set.
         return Success(
             response.body()?.wards.orEmpty()
                 .map {
@@ -139,6 +148,9 @@
                 .sortedWith { ward1, ward2 ->
                     (ward1?.fullName().orEmpty()).compareTo(ward2?.fullName().orEmpty(), ignoreCase = true)
                 }
+                // false sorts before true and the sort is stable, so only nameless wards move and
+                // the order by name is kept. Without namelessLast every key is false.
+                .sortedBy { namelessLast && it.fullName().orEmpty().isBlank() }
         )
     }
 }
